A record whose stored version and flags stamps match the caller's TraceSpan is accepted by isValid without its fingerprint ever being recomputed. There is no way for code that knows something underneath has shifted to force a full check while the stamps still match. The only options are to discard the value or to wait for a new span. We need a way to ask for one fresh fingerprint comparison on the next validation while keeping the cached value. A request made while a validation is already running must not be silently lost.

Today isValid reads version and flags under Locks.LOCK and compares them with context.timestamp() and context.sequence(). That comparison is the only thing that decides hasDirty. When the stamps match, the short-circuit in the valid expression means computeHash is never called, and the record counts as valid as long as its value is not UNSET. Only on success with a dirty check does it write the new stamps back. The stamps are therefore the sole trigger for a rehash. Nothing else can make a record with matching stamps re-examine its entries.

The gap is that callers have no lever between "trust the stamps" and "throw the value away". Setting version and flags to zero looks tempting, since they are public. But a span whose timestamp and sequence are both zero would then match and skip the rehash. Poking the fields directly also sidesteps the lock discipline that every other stamp access follows. Replacing value with UNSET forces a recompute of the value itself, which is much heavier than one fingerprint comparison.

I want an explicit recheck request. A single boolean would be the obvious shape, but it has a race. The hashing runs outside the lock. If a request arrives after isValid has snapshotted its state but while computeHash is walking the table, clearing the boolean on success would erase a request the hash never took into account. So I use two ints instead. recheckRequests is incremented by the new requestRecheck method under Locks.LOCK. recheckSeen records the request count that the last successful validation settled.

isValid reads recheckRequests into a local inside the same synchronized block that reads the stamps. hasDirty gains a third disjunct: recheckSeen differs from that snapshot. On success, inside the existing update block, recheckSeen is set to the snapshot rather than to the live counter. A request made mid-hash therefore leaves the counts unequal, and the next call rehashes again. Comparing with inequality means wraparound of the int counter is harmless.

An example with a value set, cachedHash equal to some H, and stored stamps equal to the span's timestamp 5 and sequence 2. Today isValid returns true and never calls computeHash. Under the new lines it behaves the same until requestRecheck is called. After that, recheckRequests is 1 and recheckSeen is 0, so hasDirty is true and computeHash runs. If the result still equals H, the call returns true and recheckSeen becomes 1, so later calls are clean again. If the result differs, the call returns false and recheckSeen stays at 0, matching the existing rule that a failed record keeps its old state and is checked in full next time.

Edge cases. A record still holding UNSET short-circuits to false before any hashing. The pending request simply stays pending, which is harmless. assignFrom copies entries, value and cachedHash but not the stamps. I leave the recheck counters out of it for the same reason: they describe this record's validation history, not the copied content. The existing comments on the valid expression and the stamp update remain true with "dirty" now covering the request case. I extend the comment on the first lock block, the class header and the field documentation so they describe the new trigger. The new fields follow the file's style of public fields initialised to zero, next to version and flags.

Nothing a caller does today changes. Without a call to requestRecheck the two counters stay equal, hasDirty reduces to the old stamp comparison, and every existing result is the same. The extra lock work is two int reads at the start and one int write on a successful dirty validation, both inside blocks that already exist.

A test should pin several things. A record with matching stamps does not invoke computeHash, and after one request it invokes computeHash exactly once and then returns to the cheap path. A failed recheck keeps the record dirty. A request issued while computeHash is running, for instance from a RefCounter increment or a recompute callback, causes the following isValid call to rehash again rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Caches a value together with the table of entries it was derived from, and decides whether that
  * cached value is still usable. isValid is the entry point. It compares the stored version and
- * flags stamps with the caller's TraceSpan under Locks.LOCK. When the stamps differ, it recomputes
- * a fingerprint with computeHash and compares it to cachedHash. computeHash walks the entries
+ * flags stamps with the caller's TraceSpan under Locks.LOCK. When the stamps differ, or when a
+ * recheck has been requested through requestRecheck since the last successful validation, it
+ * recomputes a fingerprint with computeHash and compares it to cachedHash. computeHash walks the
+ * entries
  * table group by group and mixes the identity hashes of modified entries and their dependencies.
  * All reads and writes of the stamps and of entries go through Locks.LOCK, but the hashing itself
  * runs outside the lock.
@@ -23,6 +25,14 @@
     */
    public long version = 0L;
    public int flags = 0;
+   
+   /**
+    * recheckRequests counts calls to requestRecheck; recheckSeen holds the count that the last
+    * successful validation settled. While the two differ the record is treated as dirty.
+    */
+   public int recheckRequests = 0;
+   public int recheckSeen = 0;
+   
    public int cachedHash = 0;
    public ItemTable entries;
    public Object value;
@@ -48,10 +58,12 @@
    public final boolean isValid(DerivedValue callerEntry, TraceSpan context) {
       Object lock = Locks.LOCK;
       boolean hasDirty;
+      int requests;
       synchronized (lock) {
-         // Dirty means this span differs from the one last validated; only then is the costly
-         // rehash needed.
-         hasDirty = this.version != context.timestamp() || this.flags != context.sequence();
+         // Dirty means this span differs from the one last validated, or a recheck was requested
+         // since the last success; only then is the costly rehash needed.
+         requests = this.recheckRequests;
+         hasDirty = this.version != context.timestamp() || this.flags != context.sequence() || this.recheckSeen != requests;
       }
       
       // Invalid when no value was ever set, or when dirty and the fresh fingerprint no longer
@@ -64,10 +76,23 @@
          synchronized (lock) {
             this.version = context.timestamp();
             this.flags = context.sequence();
+            // Only the requests seen before hashing are settled; one made meanwhile stays pending.
+            this.recheckSeen = requests;
          }
       }
       
       return valid;
+   }
+   
+   /**
+    * Requests that the next isValid call recompute the fingerprint even when the caller's
+    * TraceSpan stamps still match the stored ones. The value, entries and cachedHash are left
+    * untouched; a request that arrives while a validation is hashing is kept for the next call.
+    */
+   public final void requestRecheck() {
+      synchronized (Locks.LOCK) {
+         ++this.recheckRequests;
+      }
    }
    
    public final int computeHash(DerivedValue callerEntry, TraceSpan context) {
